The page for another user hands over its activities only as raw response values. Picture paths arrive without the attachment prefix, add times and counts are strings, and the list can only be read in the order received. Every screen that shows these activities has to join, parse, compare and filter by itself, and each can do so differently. The page object should answer these questions directly: usable picture paths, how old an activity is by server time, its count, whether the user leads it, and newest-first, by-type and recent selections. Existing accessors and serialized data must keep working unchanged.

The class is a faithful mirror of a response and nothing more. The comment on attachment_path admits that nothing joins it with the relative paths in pic, the comment on the activity list says that nothing sorts or filters it, and the comment on ActivityEntity leaves parsing to the callers. Each statement is honest, but together they describe work that every consumer has to repeat.

The cause is that one useful answer often needs values from two levels of the tree. A picture path needs attachment_path from the top and an entry of pic from the activity. The age of an activity needs now_time from the top and add_time from the entry. An ActivityEntity on its own knows neither the prefix nor the server clock, so it cannot give either answer without being handed more.

That points to the outer class as the home for these readings. It already holds the prefix, the clock and the data, so a caller passes only the activity it is drawing. Questions that need no outer value, such as whether the user leads an activity, could sit on the entry itself, and at first sight that looks tidier.

Serialization decides against it. The outer class fixes its serialVersionUID explicitly, so new methods there leave its identity alone. The nested classes declare none, so theirs is computed from their members, and a new public method on ActivityEntity would shift it. Any copy written earlier would then fail to load. I do not know that such copies are kept, but keeping everything on OtherMainPage avoids the question, and I record the reason in the class comment. Inside the nested classes only comments change.

For the same reason I add no fields, so the serialized shape stays as it is, and I reach nested values through their public accessors. The new methods also avoid the no-argument get and is forms. A mapper that discovers properties by accessor name could otherwise mistake a derived list for part of the response. Which mapper fills this class still has to be checked, but the naming costs nothing.

For pictures, take an attachment_path of /public/attachment/ and a pic holding users/201512/SHUOsYog.png. Today getAttachment_path and getPic return those two strings separately, and a caller concatenates them. With picturePaths the page returns a list holding /public/attachment/users/201512/SHUOsYog.png. That is still a path without a host, because the prefix carries none, so the method name says path and promises no complete address.

The join has to be careful about the slash. A prefix with a trailing slash and an entry with a leading one would double it, and a pair with neither would run together, so joinAttachment handles all the combinations. An entry containing a scheme separator is already a full address and comes back without the prefix. Blank entries are dropped, because a prefix alone points at a directory and not at a picture. Positions in the result may therefore differ from positions in pic when blanks occur.

For age, take a now_time of 1452841353 and an add_time of "1452223743". Today the caller gets an int and a String and must parse before subtracting. With secondsSince the page answers 617610. I use now_time rather than the device clock because both values come from the same response, so a phone set to the wrong date does not distort the result.

Two cases need a decision there. When now_time is not positive, or add_time is missing, unreadable or not positive, the answer is -1, because zero would claim that the activity has just happened. When add_time lies slightly ahead of now_time the answer is 0, since a negative age would be confused with the unknown marker. The subtraction runs in long, because the parsed time is a long.

The selections all start from activities(), which copies the received list and skips null entries. A missing data object or a missing list reads as empty. The copy matters because getActivity hands out the stored instance: sorting that in place would reorder it for everyone who holds it. The entries themselves are still shared, so a setter called on one of them is seen through both lists, and I say so in the comment.

Newest-first order compares parsed times rather than strings. As text, "999" sorts above "1452223743" because 9 is greater than 1, while as numbers it is far older. Entries whose add_time cannot be parsed go to the end, and since Collections.sort is stable, entries with equal times keep their received order. I write the comparison out in an anonymous Comparator, with no lambda, since this looks like code for an older language level.

The by-type selection compares activity_type as text, because it is a code and not a quantity. The recent selection keeps activities whose known age is at most the given number of seconds. With a second add_time of "1452223733", whose age is 617620, asking for 617610 seconds keeps only the first activity, and asking for 604800, seven days, keeps neither. An activity of unknown age is never called recent.

For num I let the caller supply the fallback, because zero may be a genuine value and this class has no basis for choosing a substitute. So "8" gives 8, and null or "many" gives whatever was passed in. The leader check treats "1" as true and anything else as false. That reading of is_leader is an inference from the field's name and the usual form of such flags, so it is worth confirming against the server.

A test should pin down the four slash combinations, a full address and a blank entry in pic; the ages 617610, 0 for a future time and -1 for unreadable text; the order with an unparseable and a tied add_time; and the inclusive bound of the recent selection. It should also check that getActivity returns the same instance in the same order after newest-first has been asked for. Finally, the comments that call the joining, sorting and parsing absent have to change, since they would otherwise be false.

@@ -5,14 +5,22 @@
  * serialization fails at runtime on any non-null field value whose class does not. Accessors only
  * store and return references, so lists such as activity and pic are shared with whoever set them.
  * The nested classes are static, so each can be created without an enclosing instance.
+ * Besides the accessors, OtherMainPage derives readings that need the page as a whole: picture
+ * paths, ages measured against now_time, and ordered or filtered copies of the activity list.
+ * These never change the stored values.
  */
 package com.brinofen.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class, DataEntity and its nested classes implement Serializable.
+ * This class, DataEntity and its nested classes implement Serializable. The nested classes declare
+ * no serialVersionUID, so theirs is computed from their members and a new method there would change
+ * it. Derived readings therefore live on this class, whose serialVersionUID is fixed.
  */
 public class OtherMainPage implements Serializable{
 
@@ -26,7 +34,7 @@
 
     private static final long serialVersionUID = -1922815230893442060L;
     /**
-     * Kept as received; nothing in this class joins it with the relative paths in pic.
+     * Kept as received; picturePaths joins it with the relative paths in pic.
      */
     private String attachment_path;
     private String message;
@@ -68,6 +76,49 @@
         return attachment_path;
     }
 
+    /**
+     * Returns the activity's pictures as paths prefixed with attachment_path, in the order of pic.
+     * An entry that is already a full address gets no prefix, and blank entries are left out, so
+     * positions may differ from pic. The list is a new one and may be empty.
+     */
+    public List<String> picturePaths(DataEntity.ActivityEntity activity) {
+        List<String> paths = new ArrayList<String>();
+        List<String> pic = activity.getPic();
+        if (pic == null) {
+            return paths;
+        }
+        for (String entry : pic) {
+            String path = joinAttachment(entry);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts one slash between prefix and entry, whether both, one or neither of them brings it.
+     * Returns null for a blank entry.
+     */
+    private String joinAttachment(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+        String path = entry.trim();
+        if (attachment_path == null || attachment_path.length() == 0 || path.contains("://")) {
+            return path;
+        }
+        boolean prefixEnds = attachment_path.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (prefixEnds && pathStarts) {
+            return attachment_path + path.substring(1);
+        }
+        if (prefixEnds || pathStarts) {
+            return attachment_path + path;
+        }
+        return attachment_path + "/" + path;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,12 +127,115 @@
         return now_time;
     }
 
+    /**
+     * Seconds from the activity's add_time to now_time, both taken from the response and not from
+     * the device clock. An add_time ahead of now_time gives 0; -1 means that either value is
+     * missing, unreadable or not positive.
+     */
+    public long secondsSince(DataEntity.ActivityEntity activity) {
+        long added = parseNumber(activity.getAdd_time(), -1);
+        if (now_time <= 0 || added <= 0) {
+            return -1;
+        }
+        return Math.max(0, now_time - added);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the activities in received order, without null entries; empty when there is no data.
+     * The list is a new one, but the entries are the same objects that getActivity holds.
+     */
+    public List<DataEntity.ActivityEntity> activities() {
+        List<DataEntity.ActivityEntity> result = new ArrayList<DataEntity.ActivityEntity>();
+        if (data == null || data.getActivity() == null) {
+            return result;
+        }
+        for (DataEntity.ActivityEntity activity : data.getActivity()) {
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activities ordered by add_time, latest first. Equal times keep their received
+     * order, and entries whose add_time is not a number come last.
+     */
+    public List<DataEntity.ActivityEntity> activitiesNewestFirst() {
+        List<DataEntity.ActivityEntity> result = activities();
+        Collections.sort(result, new Comparator<DataEntity.ActivityEntity>() {
+            @Override
+            public int compare(DataEntity.ActivityEntity a, DataEntity.ActivityEntity b) {
+                long first = parseNumber(a.getAdd_time(), Long.MIN_VALUE);
+                long second = parseNumber(b.getAdd_time(), Long.MIN_VALUE);
+                if (first == second) {
+                    return 0;
+                }
+                return first > second ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the activities whose activity_type equals the given code, in received order.
+     */
+    public List<DataEntity.ActivityEntity> activitiesOfType(String activity_type) {
+        List<DataEntity.ActivityEntity> result = new ArrayList<DataEntity.ActivityEntity>();
+        for (DataEntity.ActivityEntity activity : activities()) {
+            if (activity_type != null && activity_type.equals(activity.getActivity_type())) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the activities at most the given number of seconds old, in received order. Those
+     * for which secondsSince knows no age are left out.
+     */
+    public List<DataEntity.ActivityEntity> activitiesWithin(long seconds) {
+        List<DataEntity.ActivityEntity> result = new ArrayList<DataEntity.ActivityEntity>();
+        for (DataEntity.ActivityEntity activity : activities()) {
+            long age = secondsSince(activity);
+            if (age >= 0 && age <= seconds) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when is_leader holds "1".
+     */
+    public boolean isLeader(DataEntity.ActivityEntity activity) {
+        return "1".equals(activity.getIs_leader());
+    }
+
+    /**
+     * The activity's num as a number, or the fallback when it is missing or not a whole number.
+     */
+    public long numOf(DataEntity.ActivityEntity activity, long fallback) {
+        return parseNumber(activity.getNum(), fallback);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -95,7 +249,8 @@
 
         private UserInfoEntity user_info;
         /**
-         * Items keep the order in which they were set; nothing here sorts or filters them.
+         * Items keep the order in which they were set; the page's ordered and filtered readings
+         * work on copies of this list.
          */
         private List<ActivityEntity> activity;
 
@@ -182,7 +337,8 @@
 
         /**
          * One activity entry. Every scalar is a String, including numeric-looking ones such as
-         * num, grow_id and the status and type codes, so callers parse before doing arithmetic.
+         * num, grow_id and the status and type codes. OtherMainPage reads num, add_time and
+         * is_leader as typed values; callers parse any other before doing arithmetic.
          */
         public static class ActivityEntity implements Serializable {
             /**
@@ -201,7 +357,8 @@
             private String num;
             private String activity_type;
             /**
-             * Raw value; add_time_format carries separate day and hour display strings.
+             * Raw value in seconds, on the same clock as now_time; secondsSince gives the distance
+             * between them. add_time_format carries separate day and hour display strings.
              */
             private String add_time;
             private AddTimeFormatEntity add_time_format;
@@ -212,6 +369,7 @@
             private String is_leader;
             /**
              * Relative image paths; the sample holds one entry, but the list may hold any number.
+             * picturePaths returns them with attachment_path in front.
              */
             private List<String> pic;
 
